The screen helpers that click by text and wait for text accept only activities and dialogs. A popup menu has to be searched by hand, and passing one to them fails with a cast error. Popup windows should work as screens too, so menu choices are clicked by their text just as dialog buttons are.

Today root() treats any screen that is not an Activity as a Dialog and casts it. click(), waitShown() and anything else built on root() therefore work only for activities and dialogs; its comment says so. The person menu test in the members screen gets the popup from getLatestPopupWindow(), takes its content view, and then calls find(menu, "退出圈子", false).performClick() itself. That is the only place in that test that skips the usual click-by-text helper. Passing the PopupWindow to click() would throw ClassCastException inside root().

The smallest fix is to teach root() about PopupWindow. A popup does not expose a window to ask for its decor view the way an Activity or Dialog does, so its content view is the natural root. The find() search then starts from the menu layout itself. Its visibility check works as before: a GONE choice in the menu is still never found. I could add a separate clickInPopup helper, but then every helper built on root() would need its own popup twin. Extending root() gives click(), waitShown() and root() itself popup support in one place.

The Dialog cast stays as the fallback, so the comment changes only to say that popups are handled and that other types still throw. The person menu test then keeps the PopupWindow rather than its view. It checks the shown texts through shown(root(menu)), which is the same content view it used before, so the assertion that exactly "退出圈子" and "取消" show, in that order, stays as strict. It then presses "退出圈子" with click(menu, "退出圈子"). click() finds the same TextView through find() and calls performClick on it, just as the hand-written line did. If the choice were missing, click() still fails at the click. PopupWindow needs an import.

For example, click(popup, "退出圈子") now throws ClassCastException in root(). With the change it resolves to the popup's content view, finds the "退出圈子" text and clicks it, which opens the confirm dialog the test goes on to answer. click(activity, "创建") and click(dialog, "确定") take the same branches as before.

@@ -21,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -165,10 +166,13 @@
 		return null;
 	}
 
-	/** The content of an activity or a dialog. */
+	/** The content of an activity, a dialog or a popup window. */
 	private static View root(Object screen) {
-		// Any screen that is not an Activity is cast to Dialog, so other types throw
-		// ClassCastException.
+		// A popup window's content view is its root. Any other screen that is not an Activity is
+		// cast to Dialog, so other types throw ClassCastException.
+		if (screen instanceof PopupWindow) {
+			return ((PopupWindow) screen).getContentView();
+		}
 		return (screen instanceof Activity ? ((Activity) screen).getWindow() : ((Dialog) screen).getWindow()).getDecorView();
 	}
 
@@ -530,13 +534,14 @@
 		click(members, "管理员小李");
 		Activity person = startNext(members, PersonDetailFragment.class);
 		person.findViewById(R.id.popup_btn3).performClick();
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		// shown() lists texts in tree order, so this checks both which menu choices show and their
 		// order.
-		assertEquals(Arrays.asList("退出圈子", "取消"), shown(menu));
+		assertEquals(Arrays.asList("退出圈子", "取消"), shown(root(menu)));
 
 		Backend.reply("mobile/group/exitGroup", "{\"respCode\":\"1\",\"respMsg\":\"已退出圈子\",\"data\":[]}");
-		find(menu, "退出圈子", false).performClick();
+		// The popup is a screen like a dialog, so its choice is clicked by its text.
+		click(menu, "退出圈子");
 		click(ShadowDialog.getLatestDialog(), "确定");
 		request("mobile/group/exitGroup", "groupId=83");
 		Backend.waitFor(() -> ShadowToast.showedToast("已退出圈子"));
